When a question arrives with no option list at all, the answer area keeps showing the previous question's options, and tapping one crashes. The area should end up empty instead, and a tap on a row that no longer has a matching option should do nothing.

When `options` is null, `bindOptions` returns at once and leaves every row from the last bind in place. The rows are still cached in `optionViews`, so a tap on one gets a valid index from `indexOf`, passes the `position != -1 && listener != null` check and reaches `options.get(position)` on a null reference. The exam view passes `question.getExamQuestionOptionVos()` straight to `setOptions`. Whether that getter really returns null for some questions still has to be checked, but the early return shows that null is an expected input here.

Take four rows drawn for one question, followed by `setOptions(null)` and `bindOptions()`. At present the four old rows stay up, and tapping the second one throws a NullPointerException. With the change, all four leave the container and the cache is emptied, so nothing stale can be read or tapped. I clear `optionViews` along with the container because the two must agree: a cached view that is no longer attached would be taken for a usable row later. I prefer doing this in `bindOptions` to turning null into an empty list in `setOptions`, since that setter may never have been called and the field would still start out as null.

Clearing on bind does not cover a tap that lands after new options are stored but before they are drawn. If four rows are up and a two-option list has just been set, tapping the row at index 3 asks for `options.get(3)` and throws an IndexOutOfBoundsException. The click handler therefore also ignores a position the present list cannot answer. It does not detect a replacement list of equal or greater length; there the tap reports the new option at that index, as it does today.

A test should bind four options, then null, and expect an empty container. It should also set a shorter list or null without binding, tap the last row and expect no callback and no exception, while an ordinary tap still reports its position and id.

@@ -69,9 +69,15 @@
 				// indexOf returns -1 for a view that is no longer cached, so clicks on removed
 				// rows are ignored.
 				int position = optionViews.indexOf(v);
-				if (position != -1 && listener != null) {
-					listener.onOptionClick(position, options.get(position).getId());
-				}
+				if (position == -1 || listener == null) {
+					return;
+				}
+				// The options may have been replaced without a new bind, so a drawn row can be
+				// left without a matching option.
+				if (options == null || position >= options.size()) {
+					return;
+				}
+				listener.onOptionClick(position, options.get(position).getId());
 			}
 		};
 	}
@@ -96,8 +102,13 @@
 	 * @Title: bindOptions
 	 */
 	public void bindOptions() {
-		// With no options set, the existing rows are left exactly as they are.
+		// With no options set there is nothing to draw, so rows from an earlier bind are removed
+		// and cannot be mistaken for the current options.
 		if (options == null) {
+			for (View staleView : optionViews) {
+				container.removeView(staleView);
+			}
+			optionViews.clear();
 			return;
 		}
 
